The document search tests repeat themselves. Every search spells out the context, the path and a file type that the file's extension already implies. The check for a single matching snippet is written out twice, and "nothing found" is checked in two different ways, one of which reports only a count when it fails. The saved reading content test also buries its expectation under storage setup. Make each test read as file, query and expected result, with every present check kept at least as strict, and have an unexpected hit show the snippets that came back.

The tests here make six searches, and each one goes through helper().searchDocument with the context, a path, a FileInfo type and a query. Only the path and the query really differ from one check to the next. The context is always the same field, and the type always agrees with the extension of the file just made: TYPE_WORD for search.docx, TYPE_TXT for search.txt and gone.txt, TYPE_PDF for book.pdf and other.pdf. The interesting part of each line, the query and what it should find, sits at the far end of a long call.

The checks on the results have the same trouble. The Word test and the saved content test both assert a size of 1 and then assert that found[0] contains some words, with the snippet as the failure message. That pair is identical apart from the words. For no result there are two spellings: the empty query compares with emptyList<String>(), while other.pdf and gone.txt compare only the size with 0.

Those two spellings are not equally useful. Suppose the search of other.pdf wrongly returned the page saved for book.pdf, "Here the treasure is buried.". The present size check would say that 0 was expected and 1 was found, which tells me nothing about where the hit came from. Comparing against an empty list would show the snippet itself, and the leak from the other file would be plain at once. So I settle on the list comparison for all three places. It accepts only an empty list, so it is no looser than the size check.

I want one function that runs a search from a path and a query. It calls helper() inside, so each search still gets a fresh helper, as the six inline calls do now. I don't want to turn the helper into a shared field to shorten the calls, because then one search could see state left by an earlier one, and the tests would quietly be checking something else.

The type can come from the extension of the path. The alternative is to keep passing it, which is more explicit but keeps a third argument that every call has to get right and that never says anything new. A small when over docx, txt and pdf covers every file these tests make. Any other extension stops with an error naming the path, so a future test with a new kind of file fails loudly instead of being searched as the wrong type. The cost is that a deliberate mismatch between name and type can't be expressed this way; no test here does that, and one that needed it could still call searchDocument directly.

Worked through with values, the Word test now passes file.path, TYPE_WORD and "FOX", then checks for one snippet containing "brown fox jumps". Afterwards the path ends in docx, so the type comes out as TYPE_WORD, the query is still "FOX", and the same two assertions run on the same words. The missing file works the same way: gone.txt has the extension txt whether or not it exists, because the extension is read from the name alone, so the search is still asked for TYPE_TXT with "x" and still has to give nothing.

I let the shared functions take a path string and not a File. The path is what searchDocument receives today, and it is also what ReadHistory.get receives when the reading id is looked up. Passing it straight through keeps the arguments exactly as they are and asks nothing of what FileListFixture.text returns beyond the path already used.

The saved content test has one more thing in its way. Between making book.pdf and searching it, the test finds the reading id, builds reading/<id>/content.json under filesDir, creates the parent directory and writes the JSON. That layout matters, but it is setup. Moving it into its own function with the comment about the lookup leaves the two Content pages in the test, where a reader needs them to see why "Treasure" has one hit. I keep the pages as Content values, so their numbers 0 and 1 remain written out as now.

It is tempting to split that test, giving other.pdf and gone.txt a test of their own. I leave them where they are. other.pdf is searched for "treasure" while book.pdf has saved content holding that very word, so the check also shows that one file's content is not found through another. A separate test without that saved page would pass more easily and prove less.

The text file test keeps its own shape. It expects ten snippets and compares the first with "line 0 has a Needle in it", which is neither the single hit nor the empty case, so forcing it into a shared assertion would only add parameters. It just uses the shorter search, and its empty query uses the common check for nothing found.

No new cases are needed, since the behaviour being pinned down is unchanged. What has to hold is that each of the six searches keeps its path, type and query, and that no expectation becomes weaker. The comments that explain why a result is expected stay beside the checks, because that is still where someone reading a failure will look.

@@ -46,6 +46,40 @@
      */
     private fun file(name: String) = File(context.cacheDir, name).also { it.parentFile!!.mkdirs() }
 
+    /**
+     * Saves the pages as the reading content of the file at this path. The content is looked up by
+     * the reading id of the path, at reading/<id>/content.json.
+     */
+    private fun saveReadingContent(path: String, vararg pages: Content) {
+        val readingId = ReadHistory.get(path).readingId
+        val content = File(context.filesDir, "reading/$readingId/content.json")
+        content.parentFile!!.mkdirs()
+        content.writeText(Gson().toJson(ContentWrapper(mutableListOf(*pages))))
+    }
+
+    /** Searches with a fresh helper, as the file type that the extension of the path stands for. */
+    private fun search(path: String, query: String): List<String?> {
+        val type = when (File(path).extension) {
+            "docx" -> FileInfo.TYPE_WORD
+            "txt" -> FileInfo.TYPE_TXT
+            "pdf" -> FileInfo.TYPE_PDF
+            else -> error("No file type for $path")
+        }
+        return helper().searchDocument(context, path, type, query)
+    }
+
+    /** Checks that exactly one snippet comes back and that it contains the words. */
+    private fun assertOneSnippet(path: String, query: String, words: String) {
+        val found = search(path, query)
+        assertEquals(1, found.size)
+        assertTrue(found[0], found[0]!!.contains(words))
+    }
+
+    /** Compares whole lists, so that a failure shows the snippets that were found. */
+    private fun assertFindsNothing(path: String, query: String) {
+        assertEquals(emptyList<String>(), search(path, query))
+    }
+
     @Test
     fun findsTheWordInTheParagraphsOfADocx() {
         val file = file("search.docx")
@@ -59,10 +93,8 @@
             FileOutputStream(file).use { doc.write(it) }
         }
         // The upper-case query still finds "fox", so matching ignores case.
-        val found = helper().searchDocument(context, file.path, FileInfo.TYPE_WORD, "FOX")
         // Only the second paragraph holds the word, so exactly one snippet comes back.
-        assertEquals(1, found.size)
-        assertTrue(found[0], found[0]!!.contains("brown fox jumps"))
+        assertOneSnippet(file.path, "FOX", "brown fox jumps")
     }
 
     @Test
@@ -70,34 +102,27 @@
         // Thirteen lines: "first line" plus twelve with "Needle". Twelve match, but only ten are
         // returned.
         val file = FileListFixture.text(file("search.txt"), "first line\n" + (0 until 12).joinToString("") { "line $it has a Needle in it\n" })
-        val found = helper().searchDocument(context, file.path, FileInfo.TYPE_TXT, "needle")
+        val found = search(file.path, "needle")
         assertEquals(10, found.size)
         // The snippet is the matching line without its newline.
         assertEquals("line 0 has a Needle in it", found[0])
         // An empty query finds nothing.
-        assertEquals(emptyList<String>(), helper().searchDocument(context, file.path, FileInfo.TYPE_TXT, ""))
+        assertFindsNothing(file.path, "")
     }
 
     @Test
     fun otherFilesAreSearchedThroughTheirSavedReadingContent() {
         val pdf = FileListFixture.text(file("book.pdf"), "%PDF stand-in bytes")
-        // The saved content is looked up by the reading id of the file's path, at
-        // reading/<id>/content.json.
-        val readingId = ReadHistory.get(pdf.path).readingId
-        val content = File(context.filesDir, "reading/$readingId/content.json")
-        content.parentFile!!.mkdirs()
-        content.writeText(Gson().toJson(ContentWrapper(mutableListOf(
-            Content(0, "The opening page tells nothing."), Content(1, "Here the treasure is buried.")))))
+        saveReadingContent(pdf.path,
+            Content(0, "The opening page tells nothing."), Content(1, "Here the treasure is buried."))
         // Of the two saved pages only the second holds the word, so there is one hit.
-        val found = helper().searchDocument(context, pdf.path, FileInfo.TYPE_PDF, "Treasure")
-        assertEquals(1, found.size)
-        assertTrue(found[0], found[0]!!.contains("the treasure is"))
+        assertOneSnippet(pdf.path, "Treasure", "the treasure is")
 
         // a file never opened has no saved content, and a missing file is not searched
         val other = FileListFixture.text(file("other.pdf"), "%PDF other")
         // other.pdf has no saved content, so nothing is found.
-        assertEquals(0, helper().searchDocument(context, other.path, FileInfo.TYPE_PDF, "treasure").size)
+        assertFindsNothing(other.path, "treasure")
         // gone.txt was never written, so it gives no results.
-        assertEquals(0, helper().searchDocument(context, file("gone.txt").path, FileInfo.TYPE_TXT, "x").size)
+        assertFindsNothing(file("gone.txt").path, "x")
     }
 }
